If the policy screen is given a network service while it still holds an earlier one, both policy pages are handed the new service without ever being detached from the old one. Closing the screen before any service arrives still tells both pages to unbind. Each page should follow one service at a time, with every unbind matching an earlier connect, so no stale binding outlives its service.

The connect and destroy paths are meant to mirror each other, but only destroy knows how to unbind. onServiceConnected casts its argument, overwrites networkService and calls onServiceConnected on appPolicyPage and webPolicyPage. It never looks at whether networkService already holds something. onDestroy calls unbindService on both pages and clears the field, again without looking at whether anything was ever connected. The field that records the binding exists, yet neither method consults it.

Take two services, A and then B, arriving with no destroy in between. Today the pages get A, then B, and the reference to A is simply overwritten. They receive one unbindService call at destroy for two connects, so whatever they set up against A is probably left behind. With the new behaviour the second connect first unbinds both pages while networkService is still A, then stores B and hands it over. Destroy then unbinds B, giving two connects and two unbinds. In the opposite case, where destroy comes with networkService still null, the pages are told to unbind today although nothing was bound. Afterwards that call does nothing, and so does a second destroy.

I want the unbind sequence in one private helper used by both paths, because its order matters: the pages unbind first and the field is cleared last, just as onDestroy does now. Copying the two unbind calls into onServiceConnected would work, but the two copies could drift apart. Another choice is to ignore a connect that brings the same instance again. I prefer not to, because the pages are handed the service on every connect today and may use that call to refresh themselves. Unbinding and connecting again keeps that handover and still leaves a single binding.

The cast has to come before the unbind. Today an argument of the wrong type throws ClassCastException before the field is assigned, so the held service stays in place. If I released first, a bad argument would leave the screen with no service at all. Holding the cast result in a local variable keeps the failure harmless. The first connect behaves as it does now, since there is nothing to release. It still needs findViews to have run, so that requirement stays in the method's comment. The remark in onDestroy about the pages having been created moves to the helper, where a held service already implies that they exist.

A test should pin down the order of calls on both pages: connect A, unbind, connect B, unbind at destroy, with networkService null at the end. It should also check that destroy without a connect makes no unbind call, and that a service of another type throws while A stays held and bound. What still has to be checked is that each page's unbindService leaves it ready to be connected again, since until now it has probably only run as the screen closes.

@@ -88,13 +88,18 @@
   }
 
   /**
-   * Requires findViews to have run, since the two policy pages are created there.
+   * Requires findViews to have run, since the two policy pages are created there. A service that is
+   * still held from an earlier call is unbound from both pages before the new one is handed over.
    */
   @Override
   public final void onServiceConnected(Service service)
   {
-    // The cast needs the service to be a NetworkService. Anything else throws ClassCastException.
-    this.networkService = ((NetworkService)service);
+    // The cast needs the service to be a NetworkService. Anything else throws ClassCastException,
+    // and the cast comes first so that the service held so far then stays bound.
+    NetworkService connectedService = ((NetworkService)service);
+
+    this.unbindPagesFromService();
+    this.networkService = connectedService;
 
     this.appPolicyPage.onServiceConnected(this.networkService);
     this.webPolicyPage.onServiceConnected(this.networkService);
@@ -152,8 +157,21 @@
   @Override
   public final void onDestroy()
   {
+    this.unbindPagesFromService();
+  }
+
+  /**
+   * Undoes one onServiceConnected call. Does nothing when no service is held, so every unbind of
+   * the pages matches an earlier connect.
+   */
+  private void unbindPagesFromService()
+  {
+    // A held service also means that findViews has created the pages.
+    if (this.networkService == null)
+    {
+      return;
+    }
     // Both pages unbind before the reference is cleared, so networkService reads null afterwards.
-    // This assumes findViews has created the pages.
     this.appPolicyPage.unbindService();
     this.webPolicyPage.unbindService();
     this.networkService = null;
